The moving sheen on the frosted glass always takes its colour from the glass tint, and its band always has the same width. A dark tint therefore gives a sweep that is almost invisible, and the only way to brighten it is to change the glass itself.

Callers should be able to give the sheen its own colour, fully or partly blended with the tint, and a wider or narrower band. This should work per material instance and be reversible. Glass that sets none of this must look exactly as it does today.

The sheen is the emissive term of the fragment shader. It is computed as `materialParams.tint * sweep * (0.050 + 0.025 * facing)`, so its colour is the glass tint and its peak brightness is at most 0.075 times that tint. The shape comes from `sd`, the distance from the band centre divided by a literal 0.76, which feeds the Gaussian `exp(-sd * sd * 1.5)`. A caller can choose the tint and move the band through `sweepProgress`, but the link between tint and sheen and the width of the band are fixed in the shader text.

That coupling is the real problem. `tint` also goes into the base colour, so a caller who wants a visible highlight on dark glass has to lighten the glass, which is a different look. Nothing outside the shader can separate the two, because both terms read the same uniform. The need therefore has to be met in the material, with extra uniforms that only the sheen reads.

I add three uniforms: `sheenColor`, `sheenColorMix` and `sheenWidth`. The important constraint is the value they have when nobody sets them. As far as I know, Filament starts unset uniforms at zero, so zero has to mean the present look for each of them. A mix of 0 gives the tint back, whatever finite colour is stored, and a width of 0 selects the existing 0.76. This is why the colour has a separate mix amount: a `sheenColor` of zero on its own would turn the sheen black on every instance that never asked for a style.

Take a dark tint of (0.05, 0.05, 0.08) at progress 0.5, at the centre of the band, with `facing` equal to 1. Both fade factors are 1 there and `sweep` is 1. The present lines give an emissive colour of (0.00375, 0.00375, 0.006), which is next to nothing. With a white sheen and a mix of 1, the new lines give (0.075, 0.075, 0.075) while the base colour stays dark. With a mix of 0.5 the blended colour is (0.525, 0.525, 0.54), and the emissive value is about (0.039, 0.039, 0.041). With a mix of 0 the result is the present one.

For the width, take a point 0.76 units from the band centre at the same progress. Today `sd` is 1 and `sweep` is exp(-1.5), about 0.22. With a width of 1.52, `sd` is 0.5 and `sweep` is exp(-0.375), about 0.69, so the band is visibly broader. With a width of 0 or any negative value the shader falls back to 0.76 and the result is 0.22 again. The same comparison keeps a zero from ever reaching the division.

I considered a separate intensity uniform and decided against it. The sheen colour is a plain multiplier on the emissive term, so a channel value above 1 already makes the highlight brighter, and a second control would only do the same job again. I clamp the mix to the range 0 to 1, because values outside that range would extrapolate past both colours and could produce negative emission. The colour itself stays unclamped for the reason above.

Changing the width has one side effect that is worth stating. `sweep` also lowers the clear-coat roughness by up to 0.025, with a floor of 0.12, so a wider band spreads that slight polish over the same area as the light. I think this is right, since the two effects are meant to travel together, and I leave the roughness line alone. A sheen colour, by contrast, reaches only the emissive term. Transmission and blur do not depend on `sweep`, so the existing comment about a surface-only sheen still holds.

Callers could set the three uniforms by name, but the meaning of zero and the separate mix are easy to get wrong. I therefore add `setSheen`, which takes a `MaterialInstance`, the three colour channels, a mix that defaults to 1 and a width that defaults to 0. `clearSheen` writes the neutral values, so an instance can go back to the tinted look. Both act on the instance and not on the shared package, so two pieces of glass made from the same material can carry different highlights.

The existing entry points keep their signatures. The program prepares this material from two places and fetches it through `createIfReady(engine)` in one, and none of those calls needs to change. An instance that never goes through `setSheen` keeps the zero values and therefore the present sheen.

One thing still has to be checked. If the app ships a compiled copy of this material as an asset, that copy has to be rebuilt from the new shader, because an older one does not contain the three uniforms. Filament would then probably reject the calls that `setSheen` makes. Existing callers would not notice, since they never set these names. The comments that call 0.76 and the tint fixed properties of the sweep also have to describe them as defaults.

A test should pin the neutral case first: render a fixed frame at progress 0.5 with no sheen set, and again after `setSheen` followed by `clearSheen`, and expect both to match the present image. Further cases should cover a dark tint with a white sheen, a mix of 0.5, a width of 1.52 and a negative width that falls back to 0.76. A negative `sweepProgress` should still show no sheen even when a bright colour is set, because the `step` factor makes `sweep` zero before the colour is applied.

@@ -4,11 +4,13 @@
  * path and a builder lambda. Callers start preparation with prepareAsync, optionally passing a
  * callback, and later ask createIfReady for a material on a given Engine. The shaders turn the
  * uniform parameters into frosted glass with procedural micro-normals and a moving emissive sheen
- * driven by sweepProgress.
+ * driven by sweepProgress. The sheen takes the glass tint and a stock width unless setSheen
+ * gives a material instance its own colour or width; clearSheen undoes that.
  */
 package com.melravia.app
 
 import com.google.android.filament.Engine
+import com.google.android.filament.MaterialInstance
 import com.google.android.filament.filamat.MaterialBuilder
 
 /**
@@ -28,10 +30,14 @@
     ) {
         // The sweep is a Gaussian band along -z - 0.65y in local vertex space, with its centre
         // moving from -2.5 to 2.5 as the clamped progress goes from 0 to 1, and a width scale of
-        // 0.76. It fades in over progress 0 to 0.22 and out over 0.78 to 1, and step() zeroes it
-        // for negative raw progress. At progress 0.5, a point where -z - 0.65y = 0 gets sweep 1
-        // and emissive tint times 0.05 to 0.075, depending on facing. Clear-coat roughness never
-        // drops below 0.12.
+        // sheenWidth, or 0.76 when that is not above 0. It fades in over progress 0 to 0.22 and
+        // out over 0.78 to 1, and step() zeroes it for negative raw progress. The sheen colour
+        // blends from tint to sheenColor by sheenColorMix. At progress 0.5, a point where
+        // -z - 0.65y = 0 gets sweep 1 and emissive sheen colour times 0.05 to 0.075, depending on
+        // facing. Clear-coat roughness never drops below 0.12.
+        //
+        // All three sheen parameters are neutral at 0, the value of a uniform nobody has set, so
+        // an instance without sheen styling shows the tinted sweep at the stock width.
         MaterialBuilder()
             .name("Frosted scene transmission")
             .platform(MaterialBuilder.Platform.MOBILE)
@@ -43,6 +49,9 @@
             .doubleSided(false)
             .variable(MaterialBuilder.Variable.CUSTOM0, "sweepPosition")
             .uniformParameter(MaterialBuilder.UniformType.FLOAT, "sweepProgress")
+            .uniformParameter(MaterialBuilder.UniformType.FLOAT3, "sheenColor")
+            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "sheenColorMix")
+            .uniformParameter(MaterialBuilder.UniformType.FLOAT, "sheenWidth")
             .uniformParameter(MaterialBuilder.UniformType.FLOAT3, "tint")
             .uniformParameter(MaterialBuilder.UniformType.FLOAT, "blur")
             .uniformParameter(MaterialBuilder.UniformType.FLOAT, "transmission")
@@ -80,13 +89,16 @@
                     material.clearCoatRoughness = mix(materialParams.surfaceRoughness,
                         materialParams.coatRoughness, materialParams.coat);
                     float sp = clamp(materialParams.sweepProgress, 0.0, 1.0);
+                    float bandWidth = materialParams.sheenWidth > 0.0 ? materialParams.sheenWidth : 0.76;
                     float sd = (-variable_sweepPosition.z - variable_sweepPosition.y * 0.65
-                        - mix(-2.5, 2.5, sp)) / 0.76;
+                        - mix(-2.5, 2.5, sp)) / bandWidth;
                     float sweep = exp(-sd * sd * 1.5) * smoothstep(0.0, 0.22, sp)
                         * (1.0 - smoothstep(0.78, 1.0, sp)) * step(0.0, materialParams.sweepProgress);
                     float facing = clamp(abs(dot(getWorldNormalVector(), getWorldViewVector())), 0.0, 1.0);
+                    vec3 sheenTint = mix(materialParams.tint, materialParams.sheenColor,
+                        clamp(materialParams.sheenColorMix, 0.0, 1.0));
                     // Surface-only sheen: preserve transmission, IOR and frosting blur.
-                    material.emissive = vec4(materialParams.tint * sweep * (0.050 + 0.025 * facing), 0.0);
+                    material.emissive = vec4(sheenTint * sweep * (0.050 + 0.025 * facing), 0.0);
                     material.clearCoatRoughness = max(0.12, material.clearCoatRoughness - sweep * 0.025);
                 }
                 """.trimIndent(),
@@ -102,4 +114,30 @@
      * Delegates to the shared package for the given Engine.
      */
     fun createIfReady(engine: Engine) = packageSource.createIfReady(engine)
+
+    /**
+     * Styles the sweep on one instance of this material and leaves other instances alone. The
+     * colour is linear RGB and replaces the glass tint in the sheen by colorMix, which the shader
+     * clamps to 0..1. The sheen emits only 0.05 to 0.075 of its colour at the band centre, so
+     * channels above 1 are allowed and make it brighter. A width above 0 replaces the stock width
+     * scale of 0.76, in local vertex units; 0 keeps it. sweepProgress still places the band.
+     */
+    fun setSheen(
+        instance: MaterialInstance,
+        red: Float,
+        green: Float,
+        blue: Float,
+        colorMix: Float = 1f,
+        width: Float = 0f,
+    ) {
+        instance.setParameter("sheenColor", red, green, blue)
+        instance.setParameter("sheenColorMix", colorMix)
+        instance.setParameter("sheenWidth", width)
+    }
+
+    /**
+     * Returns the sweep on the given instance to the glass tint and the stock width.
+     */
+    fun clearSheen(instance: MaterialInstance) =
+        setSheen(instance, 0f, 0f, 0f, colorMix = 0f)
 }
